The withdrawal detail screen asks the server for the record only once, when it is created. A withdrawal that settles while the user is away from the screen, or from the app, still shows as pending on return, until the user leaves and opens the record again. The screen should fetch the record again every time it comes back to the foreground.

Each fetch must show exactly what the server returned, with nothing left over from an earlier response. A record status that is not a number should leave the final step in its normal look instead of failing.

Today `initView` wires up the views, reads the `id` extra and ends by calling `LoadData()`. A comment there says so plainly: the detail is requested only once, at creation, so the screen does not refresh when it is resumed. `LoadData` posts `settle_id` to `SelfWare/settleBankDetail`. On a status of 1 it sets the button visibility, the dates, the amount and the card. It then runs a `switch` on `Integer.valueOf(data.getData().getStatus())` to style the success row.

The screen exists to show how a withdrawal is progressing. Progress changes on the server side, from pending to done. Someone who opens a pending record, switches to another app and comes back sees the pending layout frozen. The only way to see the new state is to leave and re-enter from the list. Both callers build a plain `Intent` to `CashDetailsActivity2` with the id, so that re-entry costs a trip back to the records list or the settled details screen.

The natural place for a repeat fetch is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the foreground. I move the single `LoadData()` call out of `initView` into a new `onResume` override. I do not keep one in `initView` as well, because that would fire two identical requests on every launch. The first load therefore now starts from `onResume`, right after `onCreate` and `onStart`. The user sees no difference in when the data arrives.

Reloading exposes a weakness in how the success row is styled. The `switch` only ever adds styling. Case 0 sets the `seven_day` text, the `text_color` colour on `tv_success`, a `gray_6c` background on `line_process` and the `ic_un_select` icon. Case 1 sets only the done time and the `ic_checked` icon. Any other number touches nothing. That was harmless when the views were filled exactly once from the layout defaults. Take a record that loads as "0" and loads again as "1" after a resume. The second pass would check the icon and write the done time, but `tv_success` would keep `text_color` and the line would stay grey. The result is a done record drawn with pending colours. A later status like "2" after a "0" would leave the whole pending look in place.

So rendering must be idempotent. Every response starts from the same baseline, and the cleanest baseline is the look the layout itself defines. I could hard-code colours for the done state, but the only colour resources this code uses are `text_color` and `gray_6c`, which belong to the pending look. I do not want to guess what the layout uses for the other states. Instead, `initView` captures the baseline right after the `findViewById` calls: the initial text of `tv_success_date`, the `ColorStateList` of `tv_success`, and the backgrounds of `line_process` and `img_success`.

The backgrounds need care. `line_process.setBackgroundColor` probably does not swap in a new drawable when the background is already a `ColorDrawable`. It mutates that drawable and recolours it in place. Keeping a reference to the original `Drawable` would leave me holding the grey one after a pending render. I therefore keep each drawable's `ConstantState`. Mutation gives the drawable a fresh state and leaves the captured one untouched, and `newDrawable()` on the captured state rebuilds the layout's version. Two small static helpers, `stateOf` and `newDrawable`, handle the null cases, since a view may have no background at all. The restore uses `setBackgroundDrawable`. It is deprecated but works at every API level, so I do not have to reason about the minimum SDK.

The styling moves into a `renderStatus(String status, String donetime)` method placed after `LoadData`. It first calls `restoreSuccessRow()` to return the text, colour, line and icon to their captured values. It then parses the status and applies the same two cases as before: pending gets `seven_day`, `text_color`, `gray_6c` and `ic_un_select`; done gets the done time and `ic_checked`. Any other number leaves the row in its layout look. On a first load that is exactly what the old code showed, and on later loads it is what the layout defines.

Parsing now sits inside a `try` that catches `NumberFormatException` and returns after the restore. Before, a status such as "abc" passed the `equals("0")` check, so the button became visible and the dates, amount and card were filled. Then `Integer.valueOf` threw out of `onResponse`. With the new lines the same response fills the same fields, shows the button, and leaves the success row in its layout look. I leave the button-visibility block as it is. Its rule, hidden for "0" and visible otherwise, already gives the same answer on every reload.

A concrete trace helps. Under the present code a record with status "0" shows `seven_day`, the `text_color` label, the grey line and the unselected icon, and nothing changes afterwards. Under the new code the first `onResume` gives the same picture. If the record is "1" on the next resume, the row is first restored, then shows the done time and `ic_checked`, with the label colour and line background back to the layout's own. For a status of "2" the present code leaves the layout row untouched on the single load. The new code restores the row and stops, which gives the same picture on a first load and the correct one after an earlier "0".

Some things stay as they are. The request still sends `id` as `settle_id` to the same path, and the response is still parsed into `CashDetailsModel`. The outer `getStatus()==1` check and the raw-body log are unchanged, as are the date, amount and card texts. The three exit paths still post `StoreInfoEvent(2004)` as before, including the ordering quirk in `onBackPressed`, which this task does not concern. The field comment on `id` still holds: a missing extra still goes out as a null `settle_id`, now on every load rather than once.

Overlapping requests are possible if the activity is resumed twice in quick succession. I considered an in-flight flag. Resetting it needs a failure hook on the callback that this code does not use, and a flag stuck after a network error would block every later refresh. Because rendering now starts from the baseline each time, two responses landing back to back simply leave the screen showing the later one. That is acceptable for a detail view.

Several comments need mending so they do not lie. The header no longer says `initView` calls `LoadData` once; it says `onResume` calls it on every return, the first included, and that the final step is restyled from its layout look. The old `initView` comment about never refreshing disappears with the call it described. The long comment before the `switch` moves into the Javadoc of `renderStatus`, reworded for the restore-first behaviour and the non-numeric case. A short comment at the call site notes why the row is rebuilt on every response.

The change needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, placed in alphabetical order among the Android imports. No other file changes. Neither caller's `Intent` construction is affected, and the activity keeps its name and extras. `onResume` is overridden as `protected`, matching `Activity`. I assume `BaseActivity` probably does not widen it to public, which still has to be checked when this compiles.

A test should pin down several cases. A first load with "0" must match today's pending look. A "0" followed by a "1" on resume must end with the layout's label colour and line background plus the checked icon and done time. A "1" followed by a "2" must fall back to the layout text and icon. A non-numeric status must leave the row in its layout look without an exception escaping `onResponse`. Finally, going to the background and returning must issue a fresh request.

@@ -1,13 +1,16 @@
 /*
  * Shows the progress of one bank withdrawal, identified by the "id" extra. initView reads that id
- * and calls LoadData once. LoadData posts it as settle_id to SelfWare/settleBankDetail, then fills
- * the dates, amount and card, and styles the final step by the record's status. The title-bar
+ * and onResume calls LoadData each time the screen comes to the foreground, the first time
+ * included. LoadData posts it as settle_id to SelfWare/settleBankDetail, fills the dates, amount
+ * and card, and restyles the final step from its layout look by the record's status. The title-bar
  * back, the bottom button and the system Back each post a StoreInfoEvent(2004) on the default
  * EventBus before the screen closes.
  */
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +51,15 @@
     private View line_process;
     private TextView tv_money;
     private TextView tv_bank_num;
+    /**
+     * Look of the success row as the layout defines it. Every reload starts from it, so nothing an
+     * earlier response set survives into the next one. Backgrounds are kept as constant states
+     * because setBackgroundColor recolours a colour background in place.
+     */
+    private CharSequence defaultSuccessDate;
+    private ColorStateList defaultSuccessColors;
+    private Drawable.ConstantState defaultLineBackground;
+    private Drawable.ConstantState defaultSuccessIcon;
     /**
      * Settle record id from the "id" extra. It stays null when the extra is absent and is sent as
      * settle_id.
@@ -83,6 +95,10 @@
         line_process = findViewById(R.id.line_process);
         tv_money = findViewById(R.id.tv_money);
         tv_bank_num = findViewById(R.id.tv_bank_num);
+        defaultSuccessDate = tv_success_date.getText();
+        defaultSuccessColors = tv_success.getTextColors();
+        defaultLineBackground = stateOf(line_process.getBackground());
+        defaultSuccessIcon = stateOf(img_success.getBackground());
         Intent intent = getIntent();
         if (intent!=null){
             id = intent.getStringExtra("id");
@@ -94,8 +110,14 @@
                 finish();
             }
         });
-        // The detail is requested only once, at creation, so the screen does not refresh when it
-        // is resumed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail is requested every time the screen comes to the foreground, the first time
+        // after onCreate included, so a withdrawal that settles while the user is away shows as
+        // done on return.
         LoadData();
     }
 
@@ -130,27 +152,57 @@
                          tv_process_date.setText(data.getData().getDealtime());
                          tv_money.setText("提现金额 "+ getResources().getString(R.string.rmb_X, Double.valueOf(data.getData().getSettle_money())));
                          tv_bank_num.setText(data.getData().getBankname()+"("+data.getData().getCardNo()+")");
-                         // Status 0 (pending) shows the seven_day text, a grey connector line and
-                         // an unselected icon. Status 1 (done) shows the done time with a checked
-                         // icon. Any other number leaves the success row as it is. For example,
-                         // "1" makes the button visible, fills in the done time and checks the
-                         // icon.
-                         switch (Integer.valueOf(data.getData().getStatus())){
-                             case 0:
-                                 tv_success_date.setText(R.string.seven_day);
-                                 tv_success.setTextColor(getResources().getColor(R.color.text_color));
-                                 line_process.setBackgroundColor(getResources().getColor(R.color.gray_6c));
-                                 img_success.setBackgroundResource(R.drawable.ic_un_select);
-                                 break;
-                             case 1:
-                                 tv_success_date.setText(data.getData().getDonetime());
-                                 img_success.setBackgroundResource(R.drawable.ic_checked);
-                                 break;
-                         }
+                         // The success row is rebuilt on every response, because each reload
+                         // reuses the same views.
+                         renderStatus(data.getData().getStatus(), data.getData().getDonetime());
 
                      }
                  }
              }
          });
     }
+
+    /**
+     * Styles the success row for the record status. The row is first put back to its layout look.
+     * Status 0 (pending) then shows the seven_day text, a grey connector line and an unselected
+     * icon. Status 1 (done) shows the done time with a checked icon. Any other value, including one
+     * that is not a number, leaves the row in its layout look. For example, "1" fills in the done
+     * time and checks the icon even if an earlier load had drawn the row as pending.
+     */
+    private void renderStatus(String status, String donetime) {
+        restoreSuccessRow();
+        int code;
+        try {
+            code = Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        switch (code){
+            case 0:
+                tv_success_date.setText(R.string.seven_day);
+                tv_success.setTextColor(getResources().getColor(R.color.text_color));
+                line_process.setBackgroundColor(getResources().getColor(R.color.gray_6c));
+                img_success.setBackgroundResource(R.drawable.ic_un_select);
+                break;
+            case 1:
+                tv_success_date.setText(donetime);
+                img_success.setBackgroundResource(R.drawable.ic_checked);
+                break;
+        }
+    }
+
+    private void restoreSuccessRow() {
+        tv_success_date.setText(defaultSuccessDate);
+        tv_success.setTextColor(defaultSuccessColors);
+        line_process.setBackgroundDrawable(newDrawable(defaultLineBackground));
+        img_success.setBackgroundDrawable(newDrawable(defaultSuccessIcon));
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
 }
